In a horizontally scrolling grid the spacing lands on the wrong edges. The side inset goes above and below the first and last items along the scroll, and begin/end sit on the top and bottom. Horizontal grids should get side insets on their outer rows and begin/end at the scroll start and finish, as vertical grids already do.

getItemOffsets always fills the rect in vertical terms. It starts with half of middle on left and right and the full middle at the bottom. Span group 0 gets begin on top, and span index 0 gets side on the left. An item whose span reaches spanCount gets side on the right, and the group of the last adapter item gets end at the bottom. In a horizontal GridLayoutManager the span index runs down the screen and the span group index runs along the scroll, so every one of these lands on the wrong edge. Take spanCount 2, side 4, middle 10, begin 6, end 8 and four items. Item 0 (span 0, group 0) gets left 4, top 6, right 5, bottom 10. That puts begin on the top edge and side on the scroll start.

The helpers in the class already branch on orientation, but splitting each assignment in getItemOffsets into a vertical and a horizontal arm would double the conditionals. A simpler route is to keep the computation exactly as it is and mirror the finished rect across the diagonal when the manager is horizontal. Top becomes left, left becomes top, bottom becomes right, right becomes bottom. Java evaluates the four arguments of outRect.set before the call, so reading the old fields while setting new ones is safe.

With the mirror, item 0 above gets left 6, top 4, right 10, bottom 5. Begin sits at the scroll start and side on the top edge. Item 3 (span 1, group 1) is computed as left 5, top 0, right 4, bottom 8. Mirrored, that gives left 0, top 5, right 8, bottom 4: end at the scroll finish and side at the bottom. Vertical grids take none of this path, so their offsets stay as they are. The existing usages pass plain constructors and probably use vertical grids, so they see no difference.

The class comment describes begin and end as above and below rows, which is only true vertically, so it needs to say how horizontal grids map. A test should pin the two horizontal examples above and check that a vertical grid with the same values is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies item spacing for a grid RecyclerView: side insets on the outer columns, begin above the
- * first row, end below the last row and middle between items. A SpanSizeLookup gives each item's
- * column and row; with none given, every item spans one column. getItemOffsets casts the layout
- * manager to GridLayoutManager and throws for any other manager.
+ * first row, end below the last row and middle between items. In a horizontal grid the insets are
+ * mirrored: side goes above the top row and below the bottom row, begin left of the first column
+ * and end right of the last column. A SpanSizeLookup gives each item's span index and span group;
+ * with none given, every item spans one span. getItemOffsets casts the layout manager to
+ * GridLayoutManager and throws for any other manager.
  */
 package com.talrera.wetool.widget.recycler;
 
@@ -136,6 +138,13 @@
         if (row == lastRow) {
             outRect.bottom = end;
         }
+
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Spans run down a horizontal grid and span groups run along the scroll, so the
+            // offsets above are mirrored across the diagonal: side moves to top and bottom, begin
+            // and end to left and right.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
     }
 
     private GridLayoutManager getLayoutManager(RecyclerView parent) {
